The WebView glue in the third-party login screen leans on dated idioms that make it harder to read and maintain. The link handler calls the superclass only to ignore its answer, then reloads the URL by hand instead of letting the WebView carry on. The script that reads the page body is injected through a "javascript:" URL and repeats the bridge name in a second place. The end of loading is signalled by building a Message by hand around a bare 787. The screen should behave exactly as it does now, with each of these written in the current, clearer form.

Four pieces of WebView wiring in this activity are written in ways that obscure what they do. None of them is broken today, and I want to leave the observable behaviour alone: the same pages load, the same body text reaches showSource, and the same message id reaches the handler.

First, the navigation override. shouldOverrideUrlLoading calls super.shouldOverrideUrlLoading(view, url) and discards the boolean it returns. It then calls view.loadUrl(url) and returns true, which means "I handled it" and is only true because it started a brand-new load. The platform idiom for keeping navigation inside the current WebView is simply to return false once a WebViewClient is installed, so the WebView continues the navigation it already started. Reissuing loadUrl from inside the callback starts a second navigation in place of the first. On a server redirect that can leave an extra history entry, and on platform versions that consult this callback for subframes it would pull the subframe's URL into the main frame. Returning false keeps every link inside this WebView, which is what the surrounding comment promises, without those side effects. For a click on a link to another page on the login host, the old code ends with a fresh loadUrl of that URL and a return value of true. The new code returns false and the WebView loads the same URL itself. onPageFinished fires for it either way, so the bridge still sees the page.

Second, the injected script. onPageFinished calls view.loadUrl with a string that begins "javascript:window.local_obj.showSource(...)". The name local_obj also appears as a literal in addJavascriptInterface, and nothing ties the two together. Rename one and the bridge silently stops receiving anything. I want the bridge name written once, and the script that reads the body built from that name, as private constants at the top of the class. Both the registration and the injection then refer to them. The script keeps document.getElementsByTagName('body')[0].innerHTML rather than switching to document.body. That keeps the exact same expression and rules out any difference on unusual documents.

Third, how the script runs. Since KitKat, evaluateJavascript is the supported way to run script in the current page. A "javascript:" URL goes through loadUrl, which treats it as a navigation, and it only leaves the page intact because showSource returns undefined. I use evaluateJavascript with a null result callback, since showSource already delivers the body through the bridge and the return value is of no interest. Below KitKat, the same script runs with the "javascript:" prefix through loadUrl, as it does today. This needs android.os.Build and a compile SDK of at least 19. That is probably already the case, given that the file uses @JavascriptInterface, but the build settings still need checking. On a device at API 21, a finished page now runs "window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);" through evaluateJavascript. Before, it loaded the same text with "javascript:" in front.

Fourth, the progress signal. When newProgress falls outside 0 to 99, the code creates a Message with new Message(), sets what to 787 and calls handler.sendMessage. handler is very probably an android.os.Handler in the base activity, given that it accepts a Message. If so, sendEmptyMessage(787) says the same thing in one call and takes a pooled message instead of allocating one. I give 787 a name as a constant as well. I do not know from here exactly what the base activity does with it, so I name it after the moment it is sent, when loading is finished, and keep the value unchanged. For newProgress of 100, the old and new code both post a message whose what is 787 and which carries no payload. For newProgress of 42, nothing about the dialog branch changes.

Once the hand-built message is gone, the android.os.Message import has no other use in the file. I replace it with the android.os.Build import rather than leave a dead import behind.

I considered a few other modernisations and rejected them for this change. One is replacing clearView with a load of about:blank. That would start a real navigation just before dealLoginResult runs, and the bridge would fire again afterwards, which is a behaviour change rather than a clearer spelling. Another is rebuilding the login URL with Uri.Builder. That could change how parameters are encoded, and the server depends on that query string. The SSL handler and the host check in showSource stay exactly as they are.

Edge cases. With return false, schemes the WebView cannot handle behave as they did under loadUrl: the WebView tries them itself and shows its error page. evaluateJavascript must be called on the UI thread. onPageFinished already runs there, so no extra posting is needed. The JavaBridge-thread hop inside showSource stays, because the bridge still calls it off the UI thread.

A test should pin down a few things. The name registered with addJavascriptInterface must match the one inside the injected script. After a page finishes, showSource must receive the body text exactly once on both code paths. A JSON body on the login host must still reach dealLoginResult. Link navigation must stay inside the WebView and keep the back stack sensible. When progress reaches 100, the handler must receive what equal to 787.

The comments need small touches: the progress comment should mention the named message, and the override should explain why it returns false. The Chinese javadoc on the override stays true as written.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +39,13 @@
     private Button backBtn;
 	private WebView mWebView;  //需要用WebView来加载第三方登录页面
     private int loginType = -1;
+    /** 注入页面的JS对象名，addJavascriptInterface 与注入脚本共用同一个名字 */
+    private static final String JS_BRIDGE_NAME = "local_obj";
+    /** 页面加载完成后执行的脚本：把body内容交给 showSource */
+    private static final String SHOW_SOURCE_SCRIPT =
+            "window." + JS_BRIDGE_NAME + ".showSource(document.getElementsByTagName('body')[0].innerHTML);";
+    /** 加载进度不在0..99之间（如100）时发给基类handler的消息 */
+    private static final int MSG_LOADING_FINISHED = 787;
 /**
  * 完成界面布局
  * 
@@ -61,7 +68,7 @@
         mWebView = (WebView) findViewById(PPSResourcesUtil.getViewID(this,"thirdlogin_webview"));
         mWebView.getSettings().setJavaScriptEnabled(true);  //设置JS支持
       //和javascript交互
-        mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+        mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), JS_BRIDGE_NAME);
         // Keeping navigation inside this WebView matters because onPageFinished and the JavaScript
         // bridge only act on pages loaded here.
         mWebView.setWebViewClient(new WebViewClient(){
@@ -71,9 +78,9 @@
              */
         	@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		super.shouldOverrideUrlLoading(view, url);
-        		view.loadUrl(url);
-	            return true;
+        		// 返回false即由当前WebView继续加载该地址；在这里再次调用loadUrl
+        		// would start a second navigation in place of the one already under way.
+        		return false;
         	}
         	
         	/**
@@ -90,7 +97,12 @@
         	@Override
         	public void onPageFinished(WebView view, String url) {
         	 // 可以直接查询到HTML中元素值。
-            	 view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);");
+            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            		// evaluateJavascript runs the script in the current page without a javascript: navigation.
+            		view.evaluateJavascript(SHOW_SOURCE_SCRIPT, null);
+            	} else {
+            		view.loadUrl("javascript:" + SHOW_SOURCE_SCRIPT);
+            	}
             	super.onPageFinished(view, url);
         	}
         });
@@ -103,16 +115,14 @@
                 super.onProgressChanged(view, newProgress);
                 // A progress of 0 to 99 shows the loading dialog only if none is showing, so
                 // repeated progress events don't stack dialogs; any other value, such as 100,
-                // posts message 787 to the base activity's handler instead.
+                // posts MSG_LOADING_FINISHED (787) to the base activity's handler instead.
                 if(0<= newProgress && newProgress < 100){
                 	if(dialog==null||!dialog.isShowing()){
                 			 showDialog("正在加载");
                 	}
                 }
                 else{
-                	Message msg = new Message();
-                    msg.what = 787;
-                    handler.sendMessage(msg);
+                	handler.sendEmptyMessage(MSG_LOADING_FINISHED);
                 }
             }
         });
